The login tests cover a single account switch, and only the case where the new account needs a signature check. Several other switch cases go unchecked. A switch that happens before any login has run is not tested. Neither is a switch to an account without the check, nor a series of switches in a row. Nothing shows that saving player info and real-name certification follow the account in use after a switch. These paths run whenever a player changes accounts in the HMS panel during a session, and a mistake in them would send Unity wrong or duplicate reports without any test noticing.

Today the file signs an account in through `signIn`, which sets the account and then clears the log. `accountSwitchLogsInAgain` is the only test of a switch. It signs in p1 with isAuth 0 and calls `login.login()`, clears the log, and then calls `HMSAgent.Game.setAccount` with p2 and isAuth 1. The comment explains what happens next: login left a handler in HMSAgent, its onChange logs in again, and the repeated login fails the signature check. The only message is "MainCanvas/Hw: -1验证失败private key unreadable".

That comment also points to behaviour nobody checks. If the handler comes from login, a switch before any login should find no handler and report nothing. A switch to an account with isAuth 0 should repeat the login without a check. `loginWithoutAuthReportsNothing` already shows that such a login sends nothing. Every further switch should log in again, so two switches to accounts needing the check should give two failure lines. All three follow from the test that already exists, so the expected messages can be pinned without guessing at new message texts.

First I want a small helper that changes the account without clearing the log. `signIn` clears on purpose, so that only the call under test shows up. A switch is the call under test, though, and its messages must stay. Writing out `HMSAgent.Game.setAccount(new GameUserData(...))` in every new test would bury the intent. The helper is named for the player action it stands for. I use it in `accountSwitchLogsInAgain` too and reword that comment from "this setAccount" to "this switch". The assertion there stays exactly as it is.

I also considered a parameterised test over player ids and isAuth values, but I don't take that route. The cases differ in setup: whether login has run, how many switches happen, and whether the log is cleared between steps. They don't differ only in data. Separate named tests read better in a failure report and match how the rest of the file is written.

For the switch before login, I sign in p1 with isAuth 0 and switch straight to p2 with isAuth 1. No login has put a handler in place, so the expected list is empty. This relies on the fresh `login` field per test and, probably, on `UnityHost` resetting HMSAgent's static state between tests. `loginWithoutAccountFails` suggests that reset happens, since it expects no account at the start. If a handler leaked from an earlier test, this case would catch it, which is another reason to have it.

For the switch without the check, I sign in p1, log in, clear, and switch to p2 with isAuth 0. Today nothing pins this outcome. Under the intended behaviour the list is empty, the same as a first login with isAuth 0. If the plug-in ever started reporting a success message on the repeated login, or ran the check regardless of isAuth, this test would show it.

For repeated switches, after one login I switch to p2 and then to p3, both with isAuth 1. The expected result is the failure line twice, in order. That fixes two things: the handler survives the login it triggered, and each switch causes exactly one repeated login, not zero or several. If the handler were dropped after one use, only one line would appear. If handlers piled up, there would be more than two.

Saving player info gets sharper too. `saveInfoReportsSaveOnlyWhenSignedIn` checks one save with level 6 and name hero, which gives "6保存成功hero" and then "保存成功". I add a second save after clearing, with level 7 and name mage. Its expected lines are "7保存成功mage" and "保存成功". That shows the level and name come from each call and are not kept from the first one. A separate test saves after a switch from p1 to p2 (isAuth 0 on both, so no failure line gets in the way). Level 8 and name rogue must give "8保存成功rogue" and "保存成功", so a switch does not leave saving in a signed-out state.

Real-name certification has the clearest visible link to the account. The existing test expects "0实名认证{certification of p1}" for p1. I add a case that signs in p1, logs in, switches to p2 with isAuth 0, clears, and calls `RealName`. The expected message is "0实名认证{certification of p2}". If the plug-in held on to the first account, the message would still name p1, and this test would fail.

In every new test that checks a call after a switch, I clear the log after the switch. That keeps the assertion about that one call, the same way `signIn` does elsewhere. The switch-focused tests do not clear after the switch, because the switch itself is what they check. The file header already says account switches are checked. I extend it to say that switches are checked before and after login, and that saving and certification follow the account in use, so the description still matches the file.

No production code changes. No existing assertion is dropped or loosened. Besides the added second save in `saveInfoReportsSaveOnlyWhenSignedIn`, only `accountSwitchLogsInAgain` changes, and only in how it performs the switch, with the same account, isAuth value and expected message.

@@ -1,7 +1,8 @@
 /*
  * Checks what LoginHuaWei reports to Unity for each answer the in-memory HMSAgent account state
- * gives: connect codes, login with and without a signature check, account switches, saving player
- * info and real-name certification.
+ * gives: connect codes, login with and without a signature check, account switches before and after
+ * login, saving player info and real-name certification, and that saving and certification follow
+ * the account in use after a switch.
  */
 package melrovo.huawei;
 
@@ -27,6 +28,14 @@
     private void signIn(String playerId, int isAuth) {
         HMSAgent.Game.setAccount(new GameUserData(playerId, isAuth));
         ShadowLog.clear();
+    }
+
+    /**
+     * Changes the signed-in account without clearing the log, the way a player switching accounts
+     * would; any handler login left in HMSAgent sees the change.
+     */
+    private void switchAccount(String playerId, int isAuth) {
+        HMSAgent.Game.setAccount(new GameUserData(playerId, isAuth));
     }
 
     @Test
@@ -72,10 +81,40 @@
         signIn("p1", 0);
         login.login();
         ShadowLog.clear();
-        // login left its handler in HMSAgent, so this setAccount calls onChange, which logs in
+        // login left its handler in HMSAgent, so this switch calls onChange, which logs in
         // again, now with isAuth 1.
-        HMSAgent.Game.setAccount(new GameUserData("p2", 1));
+        switchAccount("p2", 1);
         assertEquals(Arrays.asList("MainCanvas/Hw: -1验证失败private key unreadable"), messages());
+    }
+
+    @Test
+    public void accountSwitchBeforeLoginReportsNothing() {
+        signIn("p1", 0);
+        // No login has run, so no handler waits for the change and nothing logs in again.
+        switchAccount("p2", 1);
+        assertEquals(Arrays.asList(), messages());
+    }
+
+    @Test
+    public void accountSwitchWithoutAuthReportsNothing() {
+        signIn("p1", 0);
+        login.login();
+        ShadowLog.clear();
+        // The repeated login runs with isAuth 0, so like a first login it skips the check.
+        switchAccount("p2", 0);
+        assertEquals(Arrays.asList(), messages());
+    }
+
+    @Test
+    public void everyAccountSwitchLogsInAgain() {
+        signIn("p1", 0);
+        login.login();
+        ShadowLog.clear();
+        // Each switch logs in once more, so two switches give exactly two failed checks.
+        switchAccount("p2", 1);
+        switchAccount("p3", 1);
+        assertEquals(Arrays.asList("MainCanvas/Hw: -1验证失败private key unreadable",
+                "MainCanvas/Hw: -1验证失败private key unreadable"), messages());
     }
 
     @Test
@@ -87,6 +126,21 @@
         signIn("p1", 0);
         login.SaveInfo("6", "hero");
         assertEquals(Arrays.asList("MainCanvas/Hw: 6保存成功hero", "MainCanvas/Hw: 保存成功"), messages());
+
+        // Each save reports its own level and name, not those of the save before.
+        ShadowLog.clear();
+        login.SaveInfo("7", "mage");
+        assertEquals(Arrays.asList("MainCanvas/Hw: 7保存成功mage", "MainCanvas/Hw: 保存成功"), messages());
+    }
+
+    @Test
+    public void saveInfoKeepsWorkingAfterAccountSwitch() {
+        signIn("p1", 0);
+        login.login();
+        switchAccount("p2", 0);
+        ShadowLog.clear();
+        login.SaveInfo("8", "rogue");
+        assertEquals(Arrays.asList("MainCanvas/Hw: 8保存成功rogue", "MainCanvas/Hw: 保存成功"), messages());
     }
 
     @Test
@@ -95,4 +149,15 @@
         login.RealName();
         assertEquals(Arrays.asList("MainCanvas/Hw: 0实名认证{certification of p1}"), messages());
     }
+
+    @Test
+    public void realNameFollowsAccountSwitch() {
+        signIn("p1", 0);
+        login.login();
+        switchAccount("p2", 0);
+        ShadowLog.clear();
+        // Certification is asked for the account in use now, not the one first signed in.
+        login.RealName();
+        assertEquals(Arrays.asList("MainCanvas/Hw: 0实名认证{certification of p2}"), messages());
+    }
 }
